The test that sorts the count list four ways spells out the same three full item names in every expected order, and again after the removal. The orders are hard to compare, and a renamed seed item means correcting many copies. Each name should be written once, with the expected orders easy to read side by side. Every check must keep comparing exactly the same values.

The list test writes its expectations as string literals. The three item names appear in the opening assertion on names(list), in each of the four sort entries, and in the final assertion on serverCount(902), so each name is typed six times. Three of those six lists are the identical alphabetical triple: the opening one, the "Alphabetical" entry and the one after the removal. Nothing in the code says that they are meant to be the same order. The table also sits inside the for header, where the long literals hide the only thing that differs between entries, namely the position of each item and the group headers.

I give each name a short local value, spray, paste and cream, and build alphabetical from them. The opening assertion, the "Alphabetical" entry and the final server check then share that one list, which states outright that the list opens in this order, that the last sort returns to it, and that the removal leaves it behind. The table becomes its own value in front of the loop, so the for line only destructures label and order. Locals are enough, because all of these uses are in one test function, and a class-level property would suggest a wider use than there is.

I do not want to compute the expected orders, for example by sorting the names or by subtracting counted from stock. That would rebuild in the test the logic it is supposed to check, and a shared mistake could pass. I also leave the "Category" entry as a full list instead of adding a header to alphabetical. It has to be read row by row next to "Subcategory", where a second header falls between the spray and the paste, so the same form for both is clearer.

The values stay the same. For "Errors" the present literal gives the spray, the cream and the paste, matching shortages of 8, 6 and 4, and listOf(spray, cream, paste) gives those same three strings in that order. For "Subcategory" both forms give five rows: the sprays header, the spray, the pastes and creams header, the paste and the cream. The order of the entries matters too. "Errors" has to stay first and "Alphabetical" last, so that the final sort is a real change back from a grouped list and not a repeat of the opening state.

No new case is needed, since this test is itself what pins the behaviour, and it has to keep all its comparisons with the same expected values. The thing to watch is a swapped paste and cream, which the short names make easy to type but also easy to spot. The comment above the table explains the "Errors" order by "the first item", Smoothing Cream and Matte Texture Paste, so I reword it to use the same short words as the table and keep its figures. The group headers stay as literals, because each one occurs only once.

@@ -84,16 +84,21 @@
         // Errors sort a difference to order by.
         saved()
         val list = edit.requireViewById<RecyclerView>(R.id.listRecyclerView)
-        assertEquals(listOf("Flexible Hold Spray 400ml", "Matte Texture Paste 85g", "Smoothing Cream 150ml"), names(list))
+        val spray = "Flexible Hold Spray 400ml"
+        val paste = "Matte Texture Paste 85g"
+        val cream = "Smoothing Cream 150ml"
+        // The order the list opens in, the last sort returns to and the removal leaves behind.
+        val alphabetical = listOf(spray, paste, cream)
+        assertEquals(alphabetical, names(list))
         // Each label picks a sort from the sort button's popup. Category and Subcategory add group
-        // headers, which names() reads as rows. Errors puts the first item first (1 counted of 9,
-        // short 8), then Smoothing Cream (0 of 6, short 6), then Matte Texture Paste (0 of 4,
-        // short 4).
-        for ((label, order) in listOf(
-            "Errors" to listOf("Flexible Hold Spray 400ml", "Smoothing Cream 150ml", "Matte Texture Paste 85g"),
-            "Category" to listOf("Styling", "Flexible Hold Spray 400ml", "Matte Texture Paste 85g", "Smoothing Cream 150ml"),
-            "Subcategory" to listOf("Styling/Sprays", "Flexible Hold Spray 400ml", "Styling/Pastes and Creams", "Matte Texture Paste 85g", "Smoothing Cream 150ml"),
-            "Alphabetical" to listOf("Flexible Hold Spray 400ml", "Matte Texture Paste 85g", "Smoothing Cream 150ml"))) {
+        // headers, which names() reads as rows. Errors puts the spray first (1 counted of 9,
+        // short 8), then the cream (0 of 6, short 6), then the paste (0 of 4, short 4).
+        val expectedOrders = listOf(
+            "Errors" to listOf(spray, cream, paste),
+            "Category" to listOf("Styling", spray, paste, cream),
+            "Subcategory" to listOf("Styling/Sprays", spray, "Styling/Pastes and Creams", paste, cream),
+            "Alphabetical" to alphabetical)
+        for ((label, order) in expectedOrders) {
             edit.requireViewById<View>(R.id.sort_button).performClick()
             // The popup shows on a later frame, so the looper is idled before its label is
             // clicked.
@@ -123,7 +128,7 @@
         // Removal is checked in the view model first, then on the server, which lists the three
         // original items again.
         waitUntil("the removal") { viewModel.currentCount!!.sortedItems.size == 3 }
-        assertEquals(listOf("Flexible Hold Spray 400ml", "Matte Texture Paste 85g", "Smoothing Cream 150ml"), serverCount(902).sortedItems.map { it.name })
+        assertEquals(alphabetical, serverCount(902).sortedItems.map { it.name })
     }
 
     /** A save the back end refuses (the count was processed on another device) is reported; the item stays unsaved. */
